Compliance extraction only works properly when view and column names arrive in upper case. The database does not care about the case of these names, so a lower-case view name still queries fine, but the requested targets are then ignored and the whole view is extracted, and its rows are keyed by EMID and COLLECTION_TIMESTAMP alone. Target id columns and GUID columns in other spellings are missed in a similar way. The spelling of a view or column name should not change which rows are extracted, how GUID columns are rendered, or which key columns are reported. Upper-case names must behave as they do today.

The class makes several decisions by comparing names: whether a view is one of the result views that get filtered by target, which column holds the target id, which columns need `rawtohex`, and which key columns belong to a view. Most of those comparisons are exact. `isResultsTable` asks a set of upper-case names whether it contains `viewName`, the target id lookup calls `columnList.contains("TARGET_GUID")`, and the switch in `getColumnKeys` runs on `viewName` as it arrives.

The database, on the other hand, treats unquoted identifiers without regard to case. A lower-case view name therefore still gives a query that runs, and nothing signals that the Java side has failed to recognise it. The failure is silent: a wider extraction and weaker keys, not an exception. The comment above the switch even says that matching there is case-sensitive, unlike the violation-view check in the extractor, so the two sides already disagree about what counts as the same name.

Take `viewName` as `mgmt$cs_eval_summary` with some target GUIDs requested. Today the set lookup is false, because the set holds `MGMT$CS_EVAL_SUMMARY`, so the view is treated as one to be extracted whole. Under the new lines the lookup ignores case, `isResultsTable` is true, and the view qualifies for the target filter like its upper-case twin. For keys, `mgmt$compliance_standard_rule` matches no case label today and yields only `EMID` and `COLLECTION_TIMESTAMP`; afterwards it yields those two followed by `RULE_NAME` and `TARGET_TYPE`.

Columns have the same weakness, and fixing only the view name would leave half of it. A column list holding `target_guid` is recognised by the `_guid` suffix test and selected through `rawtohex`, yet `contains("TARGET_GUID")` is false, so `hasTargetGUIDColumn` ends up false and no filter can apply. A spelling such as `Target_Guid` fails the suffix test too and is selected as the plain column. With the new lines both spellings are wrapped in `rawtohex` and both are found as the target id column.

The obvious shortcut is to upper-case `viewName` once, when the object is built. I don't want that, because the field appears to belong to the parent class, and the same value is used for the metadata lookup and probably elsewhere in the parent. Rewriting it could alter what is looked up or reported under that name. Keeping the name as given and ignoring case only at the comparison points confines the change to the decisions that are wrong.

For the lookups I use one small private helper, `findIgnoreCase`, which walks a collection and returns the element as it is spelled there, or null. It serves both the set of result views and the column list. Returning the stored spelling matters for columns: the filter then names the column exactly as the select list does. A linear walk over seven view names or one view's columns costs nothing next to the query itself. It also stays quiet for a null search name, as `contains` on the hash set does today.

The switch cannot use that helper neatly, since its labels are constants, so it switches on the upper-cased name instead. I pass `Locale.ROOT` explicitly there and in the suffix test. With the default locale, a Turkish setting would turn the `i` in `compliance` into a dotted capital that matches no label, which would bring the same fault back on some machines only.

The preference order has to survive: `TARGET_GUID` wins and `TARGET_ID` is the fallback. I search for the first name across the entire list before trying the second, so column position plays no part. One result does shift, and rightly so: a list with `target_guid` and `TARGET_ID` picks `TARGET_ID` today, and will pick `target_guid`. When neither column exists, the flag is false as before, and the stored column name goes back to an empty string instead of keeping whatever an earlier query build left there.

The comment beside the filter warns that the condition must stay identical to the one in `bindParameters`, or the array placeholder and its binding fall out of step. I leave that condition's form alone and only correct the answers of `isResultsTable` and `hasTargetGUIDColumn`, so both sides should move together as long as they read those two; that is worth confirming in a test. `CurrentViolationMetrics` overrides the query building, the binding and the key list, so it probably sees little of this.

A test should build the query and keys for one result view in upper case and again in lower case, and expect the same filter and the same key list. It should cover `target_guid`, `Target_Guid` and a lone `target_id`, the preference for the GUID column when both are present, and that lower-case result views bind the GUID array as well as the three strings. A view outside the result set should still be extracted whole in any spelling.

@@ -7,8 +7,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Only these views get filtered by the requested target GUIDs; any other view is extracted
-	 * whole.
+	 * whole. View names may arrive in any case, so look them up with findIgnoreCase and not with
+	 * contains.
 	 */
 	private static final Set<String> VALID_COMPLIANCE_RESULT_TABLE = Stream
 		.of("MGMT$CS_EVAL_SUMMARY",
@@ -115,8 +118,8 @@
 			if (column.equalsIgnoreCase("TENANT_ID")) {
 				sb.append("rawtohex(TENANT_ID) as TENANT_ID");
 
-			} else if (column.endsWith("_GUID") || column.endsWith("_guid")) {
-				/* Columns ending in '_GUID' are selected as hex strings */
+			} else if (column.toUpperCase(Locale.ROOT).endsWith("_GUID")) {
+				/* Columns ending in '_GUID', in any case, are selected as hex strings */
 				sb.append("rawtohex(").append(column).append(") as ").append(column);
 
 			} else {
@@ -130,15 +133,14 @@
 		sb.append(", \n ? as ").append("COLLECTION_TIMESTAMP");
 		sb.append(" from ").append(viewName).append(" ").append("mv");
 
-		// The target id column is TARGET_GUID if present, otherwise TARGET_ID
-		hasTargetGUIDColumn = columnList.contains("TARGET_GUID") || columnList.contains("TARGET_ID");
-		if (hasTargetGUIDColumn) {
-			if (columnList.contains("TARGET_GUID")) {
-				targetGuidColumnName = "TARGET_GUID";
-			} else {
-				targetGuidColumnName = "TARGET_ID";
-			}
-		}
+		// The target id column is TARGET_GUID if present, otherwise TARGET_ID. Case is ignored, and
+		// the filter names the column as the metadata spells it, just like the select list above.
+		String targetColumn = findIgnoreCase(columnList, "TARGET_GUID");
+		if (targetColumn == null) {
+			targetColumn = findIgnoreCase(columnList, "TARGET_ID");
+		}
+		hasTargetGUIDColumn = targetColumn != null;
+		targetGuidColumnName = hasTargetGUIDColumn ? targetColumn : "";
 
 		// This condition must stay identical to the one in bindParameters; if only one side
 		// changes, the array placeholder and its binding fall out of step and the statement fails.
@@ -178,8 +180,25 @@
 		return COMPLIANCE_VERSION;
 	}
 
+	/**
+	 * Finds a view or column name without regard to case, as the database does for unquoted
+	 * identifiers.
+	 *
+	 * @param names names to search
+	 * @param name  name to look for
+	 * @return the matching name as spelled in names, or null if there is none
+	 */
+	private static String findIgnoreCase(Collection<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private boolean isResultsTable() {
-		return VALID_COMPLIANCE_RESULT_TABLE.contains(viewName);
+		return findIgnoreCase(VALID_COMPLIANCE_RESULT_TABLE, viewName) != null;
 	}
 
 	@Override
@@ -191,8 +210,9 @@
 		columnKeys.add("EMID");
 		columnKeys.add("COLLECTION_TIMESTAMP");
 
-		// Matching is case-sensitive and exact, unlike the violation-view check in the extractor.
-		switch (viewName) {
+		// The labels are upper case, so the view name is upper-cased first; matching ignores case,
+		// like the violation-view check in the extractor.
+		switch (viewName.toUpperCase(Locale.ROOT)) {
 			case "MGMT$COMPLIANCE_STANDARD_RULE":
 				columnKeys.add("RULE_NAME");
 				columnKeys.add("TARGET_TYPE");
